The welcome screen's flashing board is driven from inside paint itself. Each paint sleeps for 300 or 800 ms and then asks for another repaint. That keeps the UI thread asleep most of the time. Commands such as Iniciar and Salir wait behind those pauses. Any extra repaint the system triggers also advances the flashing sequence, and the empty thread that start() creates does nothing.

Move the timing out of painting. The same pattern should remain: a random quadrant lit for 300 ms, then a dark board for 800 ms. It should run only while the welcome screen is shown, and stop when the player leaves.

Today the animation lives entirely in paint. It clears the background, draws the title and the credit, draws the empty board with tableroVacio, and then branches on num. If num is -1, pintarColor picks a random quadrant with elMidlet.numAzar(1, 4), stores it in num and fills it, and paint then sleeps 300 ms. Otherwise paint resets num to -1 and sleeps 800 ms. Either way it finishes by calling repaint(), so the next paint is queued the moment this one returns. Meanwhile the class implements Runnable and start() builds a thread around it, but run() is empty. That thread is created and exits immediately.

Sleeping in paint is the core problem. In MIDP, paint, commandAction and the key callbacks all go through the same event thread. When paint holds that thread for 300 or 800 ms, a press of Iniciar or Salir has to wait for the current pause to end. The screen then spends almost all of its life inside Thread.sleep, with a repaint always pending behind it. It works, but only by starving everything else the display wants to do.

There is a second, quieter flaw: the state change happens inside paint. pintarColor both chooses the quadrant and draws it, and the dark branch resets num. So every paint advances the sequence, including paints the platform asks for on its own, for example when the canvas is shown again or uncovered. Paint should be able to run any number of times and draw the same picture.

The timing is also probably not what it looks like. On implementations that draw into an off-screen buffer and flush when paint returns, the lit quadrant is only flushed after its 300 ms sleep. It then stays on screen during the next paint's 800 ms sleep, because the dark frame is not flushed until that one returns. The durations the code names would effectively be swapped on screen. Moving the pauses outside paint makes each frame visible for exactly the time the code states.

The fix the code already hints at is to use the thread: it has hilo, start() and an empty run(). I will make run() a loop. Each pass sets num to a random quadrant, calls repaint(), pauses 300 ms, sets num back to -1, calls repaint() again and pauses 800 ms. Paint shrinks to drawing the fixed parts, the empty board, and the quadrant that num currently names. pintarColor keeps its name and signature but stops choosing. It switches on num and draws nothing when num is -1, because the switch has no case for that value. The first frame is lit, as today, since num starts at -1 and the loop lights a quadrant first.

To stop the loop I use the usual pattern of comparing the thread field with the running thread. run() records Thread.currentThread() and keeps going while hilo still points at it. A new detener() sets hilo to null and num to -1. The old thread notices at its next check, after the pause it is in, and leaves the loop. I check again between the lit and dark halves, so a stopped thread never writes num after its pause. I deliberately avoid Thread.interrupt. It is not available on older CLDC profiles, and the file only uses sleep today. A thread that lingers for at most 800 ms before exiting costs nothing. hilo and num become volatile because the event thread reads them and the animation thread writes them.

For the lifecycle I hook showNotify and hideNotify, which Canvas calls when the screen becomes current and when it stops being current. showNotify calls start() and hideNotify calls detener(). That matters because, as far as I know of the program, Sainmundicia only constructs the screen and never calls start() itself. Under the old code the animation ran simply because the canvas was painted. With the new code it still starts by itself as soon as the canvas is shown. start() stays public and gains a guard: it only creates a thread when hilo is null. An outside call followed by showNotify therefore does not produce two animators, and repeated show events do not either.

commandAction calls detener() before acting on either command. For Iniciar this overlaps with hideNotify, which fires when setCurrent switches to the game, but stopping first is harmless. For Salir it guarantees the loop is told to end before destroyApp and notifyDestroyed run, instead of relying on the platform to deliver hideNotify during shutdown. The rest of commandAction stays as it is: any command other than salir still builds a Juego and makes it current.

An alternative is to keep the state machine in paint and only replace the sleeps with a timestamp check. Paint would compare the current time against the next switch time, draw accordingly and call repaint() again. That removes the blocking but keeps the busy repaint loop, which burns the event thread and battery for nothing. It also still ties state to paint calls. A thread that sleeps and asks for a repaint twice per cycle is simpler and matches the fields the class already has.

As a worked example, suppose numAzar returns 3 on the first cycle. Today the first paint finds num at -1 and fills the bottom sector red with fillArc at start angle 228 over 82 degrees. It sets num to 3 and blocks for 300 ms before returning. The second paint finds num at 3, resets it to -1 and blocks for 800 ms with a dark board. With the new loop, the thread sets num to 3 and calls repaint(). Paint draws the red bottom sector and returns at once. After 300 ms the thread sets num to -1 and repaints, and paint draws the dark board. After another 800 ms the thread lights the next random quadrant. If the platform repaints in between, paint draws the same frame again and the sequence does not move.

Some edge cases remain. If numAzar ever returned something outside 1 to 4, pintarColor would fall through the switch and leave the board dark, as it already does today. If the screen is hidden and shown again within a pause, detener leaves hilo null and start() creates a fresh thread. The old one sees that hilo no longer points at it, exits after its pause and never touches num again, because every write sits behind a check against hilo. A remaining race lies in the brief gap between the loop condition and the assignment that lights a quadrant. At worst it shows one extra lit frame, and it does not break the cycle.

Several comments have to change with the code. The header comment says painting drives the animation and no longer holds. The comment on num described it as the last lit quadrant or a request for a new one, and now it is simply the lit quadrant or -1. The paint comment about sleep being static on Thread disappears along with the sleeps. A test in the emulator harness, which already waits for the welcome screen, could check three things: that commands are delivered promptly while the board flashes, that repeated repaints with no time passing leave num unchanged, and that num is -1 and the thread has ended shortly after Iniciar switches to the game.

@@ -1,8 +1,8 @@
 /*
  * Welcome screen that flashes a random quadrant of a four-colour board and offers Iniciar or
- * Salir. Each paint ends with repaint(), so painting itself drives the animation: a lit random
- * quadrant held 300 ms alternates with an unlit board held 800 ms, and num carries which kind of
- * frame comes next.
+ * Salir. A background thread drives the animation while the screen is shown: it lights a random
+ * quadrant for 300 ms, then leaves the board unlit for 800 ms, and asks for a repaint after each
+ * change. paint only draws the current state, so it returns at once.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -16,11 +16,14 @@
 private Sainmundicia elMidlet;
 private Command iniciar, salir;
 private Font fuente;
-private Thread hilo;
 /**
- * Last lit quadrant from 1 to 4, or -1 when the next frame should light a new one.
+ * Animation thread; the running thread stops as soon as this no longer points at it.
  */
-private int num;
+private volatile Thread hilo;
+/**
+ * Lit quadrant from 1 to 4, or -1 while the board is unlit.
+ */
+private volatile int num;
 private Juego juego;
 
     public Bienvenida(Sainmundicia mid)
@@ -37,13 +40,51 @@
 
     public void start()
     {
-      hilo = new Thread(this);
-      hilo.start();
+      if (hilo == null)
+      {
+        hilo = new Thread(this);
+        hilo.start();
+      }
+    }
+
+    /**
+     * Stops the animation; the thread finishes after its current pause and the board is left unlit.
+     */
+    public void detener()
+    {
+      hilo = null;
+      num = -1;
+    }
+
+    protected void showNotify()
+    {
+      start();
+    }
+
+    protected void hideNotify()
+    {
+      detener();
     }
 
     public void run()
     {
+      Thread actual = Thread.currentThread();
+      while (hilo == actual)
+      {
+        num = elMidlet.numAzar(1, 4);
+        repaint();
+        pausa(300);
+        if (hilo != actual)
+          break;
+        num = -1;
+        repaint();
+        pausa(800);
+      }
+    }
 
+    private void pausa(long ms)
+    {
+      try { Thread.sleep(ms); } catch(Exception e) {System.out.println(e);};
     }
 
     public void paint(Graphics g)
@@ -58,22 +99,12 @@
       g.setFont(fuente);
       g.drawString("By Mileti", (getWidth()/2) + 10 , (getHeight()), Graphics.BOTTOM | Graphics.LEFT);
       tableroVacio(g);
-      // After a lit frame num is not -1, so this frame stays dark and resets num; sleep is static
-      // on Thread and pauses the painting thread whatever hilo holds.
-      if (num != -1)
-        {
-        num = -1;
-        try { hilo.sleep(800); } catch(Exception e) {System.out.println(e);};
-      }else{
-        pintarColor(g);
-        try { hilo.sleep(300); } catch(Exception e) {System.out.println(e);};
-      }
-
-      repaint();
+      pintarColor(g);
     }
 
     public void commandAction(Command c,Displayable d)
     {
+      detener();
       if(c == salir)
       {
          elMidlet.destroyApp(true);
@@ -104,9 +135,9 @@
 
     public void pintarColor(Graphics g)
     {
+        // Lights the quadrant held in num and leaves the board unlit while num is -1.
         // 1 is top yellow, 2 left blue, 3 bottom red, 4 right green; arc angles count
         // counter-clockwise from three o'clock, so 48 to 132 degrees is the top sector.
-        num = elMidlet.numAzar(1, 4);
         switch(num){
             case 1: g.setColor(255,255,102);
                     g.fillArc(((getWidth()/2) - 30) + 10, ((getHeight()/2) - 30) + 5, 40, 40, 48, 84);
